The onboarding screen repeats the same composer remember sequence twice: read the stored slot, compare it with the empty marker, build a fresh value and store it. The page-count provider and the continue action each spell this out by hand, with their own comments describing the same rule. That makes the two places easy to let drift apart, for example by changing the empty-marker check in one and not the other. The remember rule should live in one place in this class and be used by both values. What the screen shows and does must not change.

Today `Onboarding` keeps two values in the composer's slot table, and both use the same four steps. It calls `composer.L()` to read the stored slot. It checks the result against `r0.l_2.a`, which is the marker for "nothing stored yet". If a new value is needed, it builds one and hands it to `composer.h0`. The page-count provider, a `ShellAction(null, null, 3)`, goes through this with no extra condition. The continue action goes through it with one extra condition: `actionChanged` can force a rebuild. Each copy has its own comment explaining when the value is created or reused, so the rule is written down twice in prose as well as in code.

The weakness is the copy itself. The sequence is mechanical and must stay exact, because `L` and `h0` have to be called in that order for the slot to line up. The empty-marker test also has to match in both places. A later change to how remembering works, or a third remembered value on this screen, would invite yet another hand-written copy. I want one small private static helper in the class. It takes the composer, a boolean saying whether the stored value is invalid, and a `java.util.function.Supplier` that builds the fresh value. It reads, tests `invalid || value == r0.l_2.a`, builds and stores when needed, and returns what ends up in the slot. The page-count call passes `false`. The action call passes `actionChanged`.

I considered leaving the two inline blocks and only merging the comments, but that keeps the duplicated logic, which is the actual problem. I also considered moving the helper into a shared class so other screens could use it. This change is about this screen's own two values, and I do not want to touch sibling files or guess at what they do. A private static method keeps the change local and leaves every public name intact. `pages`, `Onboarding` and its signature stay as they are, so `ShellAction`'s `pages.size()` and the `Onboarding(repository, composer, flags)` calls from `ShellContent` and `ShellRecompose` still compile and behave the same.

Order of calls matters most here. In the action case, the four change checks must run before `composer.L()`: `composer.g(last)`, then `composer.h(scope)`, `composer.h(repository)` and `composer.h(pagerState)`. They are combined with the non-short-circuit `|`, so all four always run. I keep the `actionChanged` local exactly as it is, computed on its own line before the helper is called. Even if it were written inline as an argument, Java would evaluate it before the helper body reads the slot, so the slot order is unchanged either way. Inside the helper, `L` is called exactly once. `h0` is called only on the build path, as before. The supplier runs only on that path, so no `ShellAction` or `OnboardingContinueAction` is built when the stored one is reused.

The lambdas capture `last`, `scope`, `repository` and `pagerState`. All four are assigned once and are effectively final. The `scope` name is declared a second time after the `if`/`else` for the restart scope, but that declaration is in a different block and does not clash with the one captured inside the `if` branch. The casts at the use sites stay: `(h5.Function0) pageCount` for `rememberPagerState` and `(h5.a_2) onContinue` for `clickableWhen`. The helper returns `Object`, just as `composer.L()` does now.

Take the first composition as an example. `L` returns `r0.l_2.a` for the page-count slot. Today the inline block builds a `ShellAction(null, null, 3)` and stores it. With the helper, `invalid` is `false` but the marker test is true, so the supplier builds the same object and `h0` stores it. On a later composition, `L` returns the stored provider. The inline test is false and the helper's `false || false` is false, so the stored instance is reused in both versions.

A second example covers the action slot. Suppose the pager has just moved from index 2 to index 3. `pages.size() - 1` is 3, so `last` turns true and `composer.g(last)` probably reports a change, making `actionChanged` true. The inline code then builds `new OnboardingContinueAction(true, scope, repository, pagerState)`, and the helper does the same through its supplier, because `invalid` is true. The button label becomes "Comenzar" in both cases. If nothing changed and a value is stored, both versions reuse it and the label stays "Continuar" on index 0 through 2.

The comments need care. The page-count comment says the provider is created only when `L` returns `r0.l_2.a` and is then handed to `h0`. That stays true, but the details now live on the helper, so I shorten the inline comment to say the provider is remembered with no extra invalidation. The action comment about rebuilding when any of the four inputs changed, or when nothing was stored yet, becomes a short note at the call. The helper's own doc states the full rule once. The remark that the action is rebuilt when the page turns last stays, because it still explains why `last` is among the inputs.

A test should pin down slot behaviour with a fake composer. On an empty slot, `L` is called once, the factory runs once and `h0` gets the built value. On a stored slot with `invalid` false, the factory does not run, `h0` is not called and the stored value is returned. With `invalid` true, a fresh value replaces the stored one. Those three cases cover both call sites.

@@ -12,6 +12,7 @@
 import app.data.AppRepository;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The first-start pages: a pager of OnboardingPage with one button under it. "Continuar" moves to the next page;
@@ -40,6 +41,21 @@
     private OnboardingScreen() {
     }
 
+    /**
+     * Reads the next slot with L and returns what is kept there. A fresh value is built by the
+     * factory and handed to h0 when the caller marks the stored one invalid or when L returns
+     * r0.l_2.a (nothing stored yet); otherwise the stored value is reused and the factory is not
+     * called.
+     */
+    private static Object rememberSlot(r0.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (invalid || value == r0.l_2.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
+    }
+
     public static final void Onboarding(AppRepository repository, r0.p_2 composer, int changed) {
         composer.Y(1457790271);
         int dirty = changed;
@@ -49,13 +65,9 @@
             dirty |= composer.h(repository) ? 4 : 2;
         }
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
-            // The page-count provider is created only when L returns r0.l_2.a. It is then handed
-            // to h0, so later compositions get the same instance back from L.
-            Object pageCount = composer.L();
-            if (pageCount == r0.l_2.a) {
-                pageCount = new ShellAction(null, null, 3);
-                composer.h0(pageCount);
-            }
+            // The page-count provider is never invalidated, so later compositions get the same
+            // instance back from the slot.
+            Object pageCount = rememberSlot(composer, false, () -> new ShellAction(null, null, 3));
             y.b_2 pagerState = pager.PagerKt.rememberPagerState(0, (h5.Function0) pageCount, composer, 0, 1);
             coroutines.CoroutineScope scope = runtime.EffectsKt.rememberCoroutineScope(composer);
             f1.r_2 screenModifier = v.c_2.i(p.m_2.f(v.w0_2.c, AppColors.sheetBackground, m1.z_2.b), 24.0f, 32.0f);
@@ -65,13 +77,9 @@
             boolean last = pagerState.getCurrentPage() == pages.size() - 1;
             // The action is rebuilt when the page turns last, so it knows whether to finish.
             boolean actionChanged = composer.g(last) | composer.h(scope) | composer.h(repository) | composer.h(pagerState);
-            Object onContinue = composer.L();
-            // A new action is built when any of the four inputs changed or when nothing was stored
-            // yet; otherwise the stored one is reused.
-            if (actionChanged || onContinue == r0.l_2.a) {
-                onContinue = new OnboardingContinueAction(last, scope, repository, pagerState);
-                composer.h0(onContinue);
-            }
+            // The stored action is replaced when any of the four inputs changed.
+            Object onContinue = rememberSlot(composer, actionChanged,
+                    () -> new OnboardingContinueAction(last, scope, repository, pagerState));
             // clickableWhen is called with enabled true, so onContinue is attached on every page.
             f1.r_2 buttonModifier = v.c_2.i(PediatricComponentsKt.clickableWhen(p.m_2.f(f1.o_2.a, AppColors.colorBlueGrey, a0.e_2.a), true, (h5.a_2) onContinue), 28.0f, 12.0f);
             PediatricComponentsKt.styledText(last ? "Comenzar" : "Continuar", TextStyles.bodyMediumStyle, AppColors.sheetBackground, buttonModifier, 0, null, false, composer, 0, 112);
